The saved-numbers list never shows the screen's own fonts. Each row's name line and number line keep whatever typeface the layout declares, though the code plainly means to give the title line the activity's title typeface and the number line its text typeface. The same code also throws away the row the list offers for reuse and inflates a new one for every position on every scroll, so nothing set up once per row is ever reused. Rows should be reused when offered, and both lines should carry their intended typefaces.

Today `getView` starts by inflating `R.layout.list_ignore_item` unconditionally and only then tests whether that freshly inflated row is null. `LayoutInflater.inflate` does not hand back null for a valid layout, so the first branch never runs and the method always falls into the `else` branch. The `view` argument the list passes in is ignored, which the comment above the inflation openly states.

Everything the first branch was meant to do is therefore lost. That branch is the only place `BlackAndWhiteListActivity.titleTypeface` and `BlackAndWhiteListActivity.textTypeface` are applied, so no row ever gets either typeface. The `else` branch reads the tag of a row that was just inflated and never tagged, so `holder` is always assigned null. It does no harm only because nothing in the method reads it afterwards.

Even if the first branch did run, it would still be wrong in three ways. It inflates `R.layout.list_call_item` rather than the ignore-list layout. It looks up `R.id.tv_number` and discards the result, then calls `setTypeface` a second time on the name view, so the title typeface is overwritten by the text typeface and the number line gets none. And it would only run for a null row, which is the opposite of how a recycled row is signalled. So the branch cannot be repaired by a small tweak to the condition. It has to be rebuilt around the `view` argument.

What I want is the usual adapter pattern. If the list offers a row, bind the new position into it. If it offers none, inflate `list_ignore_item`, apply the typefaces once, tag the row, and then bind. The typefaces are set at creation because they never depend on the position. Everything that does depend on the position is already written unconditionally further down. Both branches of the name check set the number line's visibility and the name text, the number text and the contact bitmap are always set, and both click listeners are always replaced. A reused row is therefore fully overwritten, and no text, visibility or image from its previous position can leak through.

The creation work goes into a small private method that returns a ready, tagged row. `getView` then reads as "take the offered row or make one, then bind". It is also cleaner than reviving the old if/else, whose `else` arm would have nothing left to do. In that method the name view gets `titleTypeface` and the number view gets `textTypeface`, each on its own view, which is plainly what the two assignments in the dead branch were reaching for. Passing a null typeface to `setTypeface` just falls back to the default, so the method behaves sensibly even if the activity has not loaded its fonts.

I keep the tag as a new `IgnoreItemHolder(this)` per row, since the constructor is public and takes the adapter. Some code may probably expect a holder on the row, and the tag marks the row as one this adapter built. The shared `holder` field goes away. A single field overwritten on every `getView` call can never describe one particular row, and it is private, so nothing outside the class can be relying on it.

I considered inflating with the parent as root (`inflate(..., viewGroup, false)`) so the layout's root parameters are honoured. That would change how rows are sized on screen, and it is not part of this problem. I keep the `null` root exactly as it is today, so each row's measured size stays as it is now. I also leave the contact-name lookup and its double call alone. That is a separate concern and unrelated to fonts or reuse.

The listeners deserve a look because recycling changes their lifetime. Today every row is new, so each listener belongs to a row that lives for one position. With reuse, one row serves several positions over time. Because `setOnClickListener` replaces any previous listener, the bind step installs `IgnoreDeleteClickListener` and `IgnoreItemClickListener` for the current position each time. A reused row therefore never acts on its old index. I extend the existing comment about position capture to say so, so the next reader does not worry about stale listeners. The select listener reads `adapter.numbers.get(position)` when tapped, and the delete listener builds its dialog from `adapter.activity`. Neither cares whether the row is new or reused.

The `refresh` path is unaffected. It replaces `numbers` and calls `notifyDataSetChanged`. The list then calls `getView` again for the visible positions, now usually with the existing rows as the `view` argument, and each one is rebound with the new list's contents. If the list shrinks, the list view stops asking for positions past `getCount`, so no reused row is bound to a missing index.

Take a list of thirty saved numbers with about eight visible. Under the present lines, scrolling from top to bottom inflates a new row on every call to `getView`, at least thirty inflations. Every one of them shows the layout's default font on both lines. Under the new lines, inflation happens only until the list has enough rows to fill the screen, roughly as many as fit plus one or two. After that each call rebinds an existing row. Every row shows its contact name in `titleTypeface` and, when a name was found, the number below it in `textTypeface`.

Take a second case: a number with no contact, where the lookup returns the number itself. Today the row shows the number on the title line in the default font, and the number line is gone. After the change the same number sits on the title line in `titleTypeface`. If that row is later reused for a number that does have a contact name, the `else` branch sets the number line back to `VISIBLE` and replaces the name. The row is correct without any extra reset.

A test should pin down three things. First, `getView` returns the very view it was given when that view is non-null. Second, with a null argument the returned row's name and number views carry the title and text typefaces respectively. Third, binding a reused row first to a named number and then to an unnamed one leaves the number view `GONE` and the title showing the raw number. A fourth check is worth having: tapping a reused row calls `onNumberSelected` with the number at its latest position, not its first.

@@ -28,7 +28,6 @@
 	 * listeners dismiss it.
 	 */
 	Dialog dialog;
-	private IgnoreItemHolder holder;
 	final BlackAndWhiteListActivity activity;
 	Context context;
 	/**
@@ -65,18 +64,12 @@
 
 	@Override
 	public final View getView(int position, View view, ViewGroup viewGroup) {
-		// A fresh row is inflated for every position; the recycled view argument is not used.
-		View row = LayoutInflater.from(this.context).inflate(R.layout.list_ignore_item, null);
+		// A row offered back by the list is reused; a new one is inflated only when none is offered.
+		// Everything below that depends on the position is set on every call, so a reused row keeps
+		// nothing from the position it showed before.
+		View row = view;
 		if (row == null) {
-			this.holder = new IgnoreItemHolder(this);
-			row = LayoutInflater.from(this.context).inflate(R.layout.list_call_item, null);
-			TextView textView = (TextView) row.findViewById(R.id.tv_name);
-			textView.setTypeface(BlackAndWhiteListActivity.titleTypeface);
-			row.findViewById(R.id.tv_number);
-			textView.setTypeface(BlackAndWhiteListActivity.textTypeface);
-			row.setTag(this.holder);
-		} else {
-			this.holder = (IgnoreItemHolder) row.getTag();
+			row = newRow();
 		}
 		TextView nameView = (TextView) row.findViewById(R.id.tv_name);
 		TextView numberView = (TextView) row.findViewById(R.id.tv_number);
@@ -96,9 +89,24 @@
 		}
 		imageView.setImageBitmap(AdHelper.getContactBitmap(this.context, this.numbers.get(position), false));
 		// Listeners capture the position, not the number, so they act on whatever sits at that
-		// index when tapped.
+		// index when tapped. A reused row gets fresh listeners here, replacing those of its
+		// previous position.
 		deleteLayout.setOnClickListener(new IgnoreDeleteClickListener(this, position));
 		row.setOnClickListener(new IgnoreItemClickListener(this, position));
+		return row;
+	}
+
+	/**
+	 * Inflates an empty row, gives the title line and the number line their own typefaces once, and
+	 * tags the row with its holder so the list can hand it back for reuse.
+	 */
+	private View newRow() {
+		View row = LayoutInflater.from(this.context).inflate(R.layout.list_ignore_item, null);
+		TextView nameView = (TextView) row.findViewById(R.id.tv_name);
+		nameView.setTypeface(BlackAndWhiteListActivity.titleTypeface);
+		TextView numberView = (TextView) row.findViewById(R.id.tv_number);
+		numberView.setTypeface(BlackAndWhiteListActivity.textTypeface);
+		row.setTag(new IgnoreItemHolder(this));
 		return row;
 	}
 
